The two damage patches on the taunt debuff repeat the same logic. Each checks for a connected session, fetches the power, decides whether the local player is the taunt target, and then picks the raised or the reduced damage. The two damage formulas also repeat the same 100 percent stack cap. When one copy of these rules changes and the other does not, the intent number and the real damage will disagree. I want the target test, the raise-or-reduce choice and the stack cap each written once. Every number the patches produce must stay exactly as it is today.

Today `IntentPatch.Postfix` and `MDmgPatch.Postfix` have the same shape. Each checks `SpireTogetherMod.isConnected`, checks `hasPower(POWER_ID)`, casts `getPower(POWER_ID)` to `TauntPower`, and compares `P2PManager.GetSelf().id.toString()` with `p.target`. The target branch calls `calculateTauntDamage` with the `WideShield` relic flag, and the other branch calls `calculateMitigatedTauntDamage`. The only real difference is where the number comes from. The intent patch reads and writes `intentDmg` by reflection. The damage patch rewrites `output` on each `DamageInfo` in `__instance.damage`.

The intent patch goes further and repeats itself inside its own branches. Both arms compute a `newDamage` and then make the same `Reflection.setFieldValue` call. The damage patch repeats the whole for-loop in both arms.

The comparison against `target` also appears a third time, in `OnPlayerDiedPatcher`, written as `Objects.equals(p.id.toString(), pow.target)`. The two formulas each compute `Math.min(tauntStacks * tauntDamagePercPerStack, 100)`, and each carries its own "max is 5 stacks" comment. The intent patch must always agree with the damage patch, or a player sees one number and takes another. That agreement now depends on two copies of a rule being kept in step by hand.

I plan to pull the shared parts into small helpers on the power class. A static `getActiveTaunt(AbstractMonster)` returns the cast power only when the session is connected and the monster has the debuff, and null otherwise. That covers both patches' guards in one place. An instance method `isTargeting(String playerId)` does the id comparison with `Objects.equals`, and the death patcher uses it too. An instance method `adjustDamage(int)` makes the raise-or-reduce choice for the local client and returns the new figure. Each patch then keeps only the part that is its own: the reflection read and write in one, the loop over `damage` in the other. A static `tauntPercent(int)` holds the 100 cap, and both formulas call it.

I thought about merging the two patches into one class. That doesn't work, because they hook different methods, `calculateDamage` and `applyPowers`. The program's tests also call `IntentPatch.Postfix(monster)` and `MDmgPatch.Postfix(monster)` by name, so both classes and their signatures stay. I also thought about one helper that takes the damage and the monster and does the lookup itself. Fetching the power once per patch and asking it to adjust each value is cleaner for the loop, because the damage patch would otherwise look the power up for every `DamageInfo`. Making the helpers private instance and static members keeps the public surface the same. The nested static classes can still reach private members of the outer class.

Next I checked that behaviour holds in the edge cases. `Objects.equals(a, b)` with a non-null `a` is the same as `a.equals(b)`. Both old call sites build `a` from `id.toString()`, so a null `target` still gives a false match and the reduced damage, as the constructor comment promises.

In the intent patch, the `intentDmg` read now happens after the power check instead of before it. The read has no side effect, and `intentDmg` is an int field, so reading it only when needed changes no result.

In the damage patch, the target test now runs once per entry instead of once per call, while `hasRelic(WideShield.ID)` still runs once per entry in the target branch. Neither value can change during the loop, so every entry gets the same figure as before. The order of operations in the formulas stays identical, including the float arithmetic and the truncating cast.

Two examples show the numbers. With 10 damage and 3 stacks, `tauntPercent` gives min(60, 100) = 60. The target client computes 10 + 10 × 0.6 = 16. With `WideShield` it halves 60 to 30 and gets 13. Every other client computes 10 − 6 = 4. These match the javadoc examples and the results of the current lines. With 7 damage at 1 stack, the target gets 8 from 8.4 and others get 5 from 5.6, before and after. At 6 stacks, the cap gives 100, so others see 0 and the target sees 20 from 10. Again this is unchanged.

There is nothing else to update beyond the comments. The inline comment about which client sees the raised figure moves onto `adjustDamage`. The comment about reflection stays with the intent patch. The cap comment moves into `tauntPercent`. The field comment on `target` still holds, because both damage patches still compare it with the local id and the death patch still compares it with the dead player's id, now through `isTargeting`. The `Objects` import is still used.

Existing tests should keep passing unchanged. The damage tests apply three stacks from the player and run `MDmgPatch.Postfix`, and the death test runs `OnPlayerDiedPatcher.Postfix` and expects the power gone. A useful extra case would run both patches on one monster and assert that the intent figure equals the first damage output. It should do this for the target client and for a non-target client, since that agreement is the point of having one shared rule.

@@ -98,20 +98,10 @@
 		public static void Postfix(AbstractMonster __instance) {
 			// Only in a connected session; intentDmg is read and written by reflection after
 			// calculateDamage has set it, so the change lands on the figure just computed.
-			if(SpireTogetherMod.isConnected) {
+			TauntPower p = getActiveTaunt(__instance);
+			if (p != null) {
 				int dmg = (Integer) Reflection.getFieldValue("intentDmg", __instance);
-				if (__instance.hasPower(POWER_ID)) {
-					TauntPower p = (TauntPower) __instance.getPower(POWER_ID);
-					// The client whose own player is the taunt target sees the raised figure;
-					// every other client sees the reduced one.
-					if (P2PManager.GetSelf().id.toString().equals(p.target)) {
-						int newDamage = calculateTauntDamage(dmg, p.amount, AbstractDungeon.player.hasRelic(WideShield.ID));
-						Reflection.setFieldValue("intentDmg", __instance, newDamage);
-					} else {
-						int newDamage = calculateMitigatedTauntDamage(dmg, p.amount);
-						Reflection.setFieldValue("intentDmg", __instance, newDamage);
-					}
-				}
+				Reflection.setFieldValue("intentDmg", __instance, p.adjustDamage(dmg));
 			}
 		}
 	}
@@ -119,23 +109,47 @@
 	@SpirePatch2(clz=AbstractMonster.class,method="applyPowers")
 	public static class MDmgPatch {
 		public static void Postfix(AbstractMonster __instance) {
-			if(SpireTogetherMod.isConnected) {
-				if (__instance.hasPower(POWER_ID)) {
-					TauntPower p = (TauntPower) __instance.getPower(POWER_ID);
-					if (P2PManager.GetSelf().id.toString().equals(p.target)) {
-						// The same split is applied to each entry of the monster's damage list
-						// after applyPowers fills the outputs, in step with the intent patch.
-						for (DamageInfo dmg : __instance.damage) {
-							dmg.output = calculateTauntDamage(dmg.output, p.amount, AbstractDungeon.player.hasRelic(WideShield.ID));
-						}
-					} else {
-						for (DamageInfo dmg : __instance.damage) {
-							dmg.output = calculateMitigatedTauntDamage(dmg.output, p.amount);
-						}
-					}
+			// The same split is applied to each entry of the monster's damage list after
+			// applyPowers fills the outputs, in step with the intent patch.
+			TauntPower p = getActiveTaunt(__instance);
+			if (p != null) {
+				for (DamageInfo dmg : __instance.damage) {
+					dmg.output = p.adjustDamage(dmg.output);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The taunt on a monster while a session is connected, or null when the damage patches have
+	 * nothing to do.
+	 */
+	private static TauntPower getActiveTaunt(AbstractMonster m) {
+		if (SpireTogetherMod.isConnected && m.hasPower(POWER_ID)) {
+			return (TauntPower) m.getPower(POWER_ID);
+		}
+		return null;
+	}
+
+	/** True when this taunt names the player with the given id. */
+	private boolean isTargeting(String playerId) {
+		return Objects.equals(playerId, this.target);
+	}
+
+	/**
+	 * The client whose own player is the taunt target sees the raised figure; every other client
+	 * sees the reduced one.
+	 */
+	private int adjustDamage(int damage) {
+		if (isTargeting(P2PManager.GetSelf().id.toString())) {
+			return calculateTauntDamage(damage, this.amount, AbstractDungeon.player.hasRelic(WideShield.ID));
+		}
+		return calculateMitigatedTauntDamage(damage, this.amount);
+	}
+
+	/** Percent change for the given stacks; max is 5 stacks to reach 100. */
+	private static int tauntPercent(int tauntStacks) {
+		return Math.min(tauntStacks * tauntDamagePercPerStack, 100);
 	}
 
 	/**
@@ -143,8 +157,7 @@
 	 * gives 13. The cast drops fractions, so 7 damage at 1 stack gives 8.4 and then 8.
 	 */
 	private static int calculateTauntDamage(int damage, int tauntStacks, boolean hasWideShield) {
-		// max is 5 stacks to reach 100 bonus dmg
-		int damageMultiplier = Math.min(tauntStacks * tauntDamagePercPerStack, 100);
+		int damageMultiplier = tauntPercent(tauntStacks);
 		if(hasWideShield) {
 			// halved dmg increase
 			damageMultiplier /= 2;
@@ -158,8 +171,7 @@
 	 * 0. The cast drops fractions, so 7 damage at 1 stack gives 5.6 and then 5.
 	 */
 	private static int calculateMitigatedTauntDamage(int damage, int tauntStacks) {
-		// max is 5 stacks to reach 100% reduction
-		int damageReduction = Math.min(tauntStacks * tauntDamagePercPerStack, 100);
+		int damageReduction = tauntPercent(tauntStacks);
 		return (int)(damage - (damage * (damageReduction / 100f)));
 	}
 
@@ -180,7 +192,7 @@
 					AbstractMonster m = AbstractDungeon.getCurrRoom().monsters.monsters.get(i);
 					if (m.hasPower(POWER_ID)) {
 						TauntPower pow = (TauntPower) m.getPower(POWER_ID);
-						if (Objects.equals(p.id.toString(), pow.target)) {
+						if (pow.isTargeting(p.id.toString())) {
 							AbstractDungeon.actionManager.addToTop(new RemoveSpecificPowerAction(m, m, POWER_ID));
 						}
 					}
